The binlog cluster parameter step applies startup parameters one at a time, and its rollback does nothing. An entry with an empty name, or a name that appears twice, is only noticed, if at all, after earlier parameters are already set. The step should reject such a request before it touches the cluster. Then a malformed parameter list fails cleanly, with nothing applied.

Today `run` decodes the JSON array into a list of `BinlogClusterStartupParameter`. It then calls `modifyBinlogClusterParameter` for each entry, in order, with no check on the entries. The comment above the loop says that a throwing call stops the loop and leaves earlier parameters applied. `rollback` just returns the context. So any problem with an entry in the middle of the list leaves the cluster partly configured, and nothing undoes it. Two problems can be found from the request alone, without asking the cluster. One is an entry whose name is null or empty. The other is the same name listed twice, where the result depends silently on list order.

I want a check pass over the whole list that runs right after decoding and before the service bean is fetched. It throws `IllegalArgumentException` on the first bad entry it finds. I considered building real rollback instead, reading old values and restoring them. That needs service calls this step does not have, and it still cannot undo a half-applied set of parameters reliably. I also considered skipping bad entries quietly, but a caller who asked for a parameter would never learn it was dropped. Failing early with a clear message fits the existing "task fails" contract and applies nothing. The check stays inline in `run`, next to the loop it protects. Names are tested with `StringUtils.isEmpty`, the helper the method already uses for the JSON string. Duplicates are tracked in a `HashSet`, so `java.util.HashSet` and `java.util.Set` need importing. Values are not checked, because an empty value may well be a legitimate setting.

Some cases stay exactly as they are. An absent or empty JSON string still returns early before any of this runs. An empty array passes the check and makes no service calls, as before. A null element inside the array would throw a NullPointerException both today and after the change, so that stays the same. The message for an empty name gives the index, since there is no name to print. The message for a duplicate gives the name.

Take the array with name "a" and value "1", then name "a" and value "2". Today the service is called twice and "a" ends up as "2". With the change, the task fails with "binlog cluster startup parameter a is set more than once" and the service is never called. Now take name "b" with value "1", followed by an entry with an empty name. Today "b" is applied first, and then the service is handed an empty name, which probably fails and leaves "b" set. With the change, the task fails with "binlog cluster startup parameter at index 1 has an empty name" and "b" is not touched.

A test should mock `BinlogClusterParameterService` and pin down several things. A duplicate name, an empty name, and a null name must each throw before any call reaches `modifyBinlogClusterParameter`. A list of distinct, non-empty names must still reach the service in list order with the same cluster id.

@@ -17,7 +17,9 @@
 import com.veldevel.ocp.core.task.common.Context;
 import com.veldevel.ocp.core.task.runtime.Subtask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -49,6 +51,20 @@
 
         List<BinlogClusterStartupParameter> startupParameters = JsonUtils.fromJsonList(startupParametersJson,
             BinlogClusterStartupParameter.class);
+        // Every entry is checked before the first one is applied. Rollback does nothing, so a bad
+        // entry found midway through the loop would otherwise leave the cluster partly configured.
+        Set<String> parameterNames = new HashSet<>();
+        for (int i = 0; i < startupParameters.size(); i++) {
+            String name = startupParameters.get(i).getName();
+            if (StringUtils.isEmpty(name)) {
+                throw new IllegalArgumentException(
+                    "binlog cluster startup parameter at index " + i + " has an empty name");
+            }
+            if (!parameterNames.add(name)) {
+                throw new IllegalArgumentException(
+                    "binlog cluster startup parameter " + name + " is set more than once");
+            }
+        }
         BinlogClusterParameterService binlogClusterParameterService =
             getBean(BinlogClusterParameterService.class);
         // Parameters are applied in list order. If any call throws, the loop stops and the task
